The critic-result click handler does several jobs inside one deeply nested method. Pulling the item id out of the message's avatar URL is buried among the view check, the message check and the dialog setup, and the activity and message are each fetched and cast a second time when the dialog is built. This makes the URL rule hard to read or check by itself. Please separate the id parsing from the click flow and drop the repeated casts. Which URLs yield an id, and what a click does, must stay the same.

The onClick method mixes two kinds of work. One is the click flow: compare the view id, take the message, build a FaqDialog and store it in dialogHolder. The other is a small piece of string parsing that turns avatarUrl into skuType. The parsing sits in the middle, already two conditions deep, and adds two more levels of its own, with a variable that starts as null and is only assigned at the innermost point. To learn which URLs count, I have to read the conditions inside out while keeping the click flow in mind.

The second awkwardness is repetition. The method casts view.activity to Activity for the resource lookup and again for the FaqDialog constructor. It also casts view.message to UploadMessage into the local uploadMessage, then ignores that local at the end and casts the field afresh. A reader has to stop and ask whether the second read is deliberate. Nothing in these lines suggests it is: the id comes from uploadMessage, so the dialog should plainly be given that same message.

I move the parsing into a private static method, extractItemId, which takes the URL string and returns the trimmed id or null. It needs nothing from the listener, so static is honest about its inputs. Inside it, early returns replace the nested ifs: anything but two pieces around the question mark gives null, and anything but an id name with one value gives null. The comment with the worked examples moves along with the code it explains, so the call site shrinks to a single assignment to skuType.

I considered parsing the query with android.net.Uri, which would read more naturally. It would also accept more: a query such as "id=a&b=c" would start to yield an id where today it is skipped, and percent-encoded values would be decoded. That is a change of behaviour in the guise of a tidy-up, so I keep the two split calls and the length checks exactly as strict as they are. Inverting every remaining condition in onClick into a guard is also possible, but it would re-indent the whole method for little gain once the parsing is out.

Two inputs show that the results hold. For "a?id=abc", the present lines split into "a" and "id=abc", then into "id" and "abc", and skuType becomes "abc"; the new method passes both checks and returns "abc". For "a?id=a&b=c", the second split gives "id", "a&b" and "c", so the length is three and skuType stays null today; the new method returns null at its second check. In both cases the isNullOrBlank test that follows receives the same value as before.

The less tidy inputs need the same care. For "a?id=" Java drops the trailing empty piece, so only "id" remains and the outcome is null both ways. An id made only of spaces trims to an empty string, which the method returns unchanged, so the blank check after the call still has to stop it and I leave that check alone. "a?id=a&b" has just one equals sign and yields "a&b" both ways. A null avatarUrl still throws on the first split; I am not altering that here, because the task is about structure.

For the casts, a local named activity at the top of onClick serves both the resource lookup and the dialog, and the dialog gets uploadMessage. The one subtle difference is that view.message is now read once per click. If the field were reassigned between the two reads, the dialog would today get a different message from the one whose id was looked up; clicks are delivered on the main thread, so that probably never happens, and a single read is the safer meaning anyway. The activity is likewise read once, slightly before v.getId() is called, which has no effect on an ordinary click.

A test should pin down the parsing rule through the click: "a?id=abc" leads to a lookup of "abc", while "a", "a?id=", "a?x=abc" and "a?id=a&b=c" lead to none. It should also check that the dialog is built from the same message that supplied the id. No signature that other code could call changes, since the constructor, the view field and onClick keep their form and the new method is private.

@@ -27,22 +27,13 @@
     }
     public void onClick(View v) {
         // The view id is resolved by name at runtime, and clicks on any other view are ignored.
-        if (v.getId() == ResourceUtil.getResourceId((Activity) view.activity, "id", "garrimex_msg_critic_result")) {
+        Activity activity=(Activity) view.activity;
+        if (v.getId() == ResourceUtil.getResourceId(activity, "id", "garrimex_msg_critic_result")) {
             // The cast throws if the message is another type. A null message passes the cast and
             // is caught by the check below.
             UploadMessage uploadMessage=(UploadMessage) view.message;
             if (uploadMessage!=null) {
-                // The URL needs exactly one "?". For "a?id=abc" the pieces are "a" and "id=abc",
-                // then "id" and "abc", which gives skuType "abc". A query such as "id=a&b=c"
-                // splits into three parts and is skipped.
-                String[] tmp1= uploadMessage.avatarUrl.split("\\?");
-                String skuType = null;
-                if (tmp1.length==2){
-                    String[] idTmp= tmp1[1].split("=");
-                    if (idTmp.length==2&& ChatMessageUtils2.equalsNonNull("id", idTmp[0])){
-                        skuType=idTmp[1].trim();
-                    }
-                }
+                String skuType = extractItemId(uploadMessage.avatarUrl);
                 // A missing or blank id stops here with no lookup.
                 if (!ChatMessageUtils2.isNullOrBlank(skuType)) {
                     ProviderSelector providerSelector=new ProviderSelector(0);
@@ -52,8 +43,7 @@
                         ChatAlertManager alertManager = ChatAlertManager.getInstance();
                         // Assigned before the message is sent, so the handler already has the
                         // dialog when it runs.
-                        alertManager.dialogHolder = new FaqDialog((Activity) view.activity, info.giftId,
-                                (UploadMessage) view.message);
+                        alertManager.dialogHolder = new FaqDialog(activity, info.giftId, uploadMessage);
                         // the manager's handler shows the prepared dialog
                         Message message = Message.obtain();
                         message.what = 0;
@@ -61,9 +51,23 @@
                     }
                 }
             }
-
-
-
         }
     }
+
+    // Returns the trimmed value of the "id" query parameter, or null when the URL does not have
+    // the expected form. The result can be empty when the value is only whitespace.
+    // The URL needs exactly one "?". For "a?id=abc" the pieces are "a" and "id=abc",
+    // then "id" and "abc", which gives "abc". A query such as "id=a&b=c" splits into
+    // three parts and is skipped.
+    private static String extractItemId(String url) {
+        String[] urlParts = url.split("\\?");
+        if (urlParts.length != 2) {
+            return null;
+        }
+        String[] idParts = urlParts[1].split("=");
+        if (idParts.length != 2 || !ChatMessageUtils2.equalsNonNull("id", idParts[0])) {
+            return null;
+        }
+        return idParts[1].trim();
+    }
 }
